The advance-funds query result spells out the same null-safe comparison seven times in equals and the same hash step seven times in hashCode. Each field costs several near-identical lines, which makes the two methods long and easy to get wrong. Adding a field later means copying another block by hand and keeping both methods in step. Please reduce this repetition so that each field is one short line in each method. Equality, including the scale-sensitive comparison of amounts, and the exact hash values must stay as they are today.

Today equals pulls each of the seven values through its getter on both sides and stores them in a pair of `Object` locals. It then runs the same ternary on each pair: if this side is null, a non-null other side means a mismatch, and otherwise `equals` decides. Only the field name changes between the seven blocks. hashCode has the same shape. It declares `PRIME = 59`, starts `result` at 1, and for each getter stores the value in a local and folds it in with `result * PRIME + (value == null ? 43 : value.hashCode())`. The methods do not hide any logic. The repetition is just long, and a typo in one of the fourteen copied names would compare or hash the wrong field without anyone noticing.

For equals, the standard library already provides exactly this null-safe comparison. `Objects.equals(a, b)` returns true when both are the same reference, or when `a` is non-null and `a.equals(b)`. That gives the same answer as the hand-written ternary for every combination of nulls and values. The only difference is the extra reference check, and that cannot change a result because the `equals` of `BigDecimal`, `Integer` and `String` is reflexive. So I chain seven `Objects.equals` calls with `&&` after the existing `instanceof` and `canEqual` guards. The `&&` chain stops at the first mismatch, just as the early `return false` lines do now, and the getters are still called in the same field order.

I keep the comment about `BigDecimal.equals` comparing scale and reword it slightly, because it still holds: `Objects.equals` delegates to `equals`, not `compareTo`. For example, one result with `advanceAmt` of 1.0 and another with 1.00, all other fields equal, are unequal now and remain unequal. Two results whose fields are all null are equal now and remain equal, since `Objects.equals(null, null)` is true.

For hashCode, I considered `Objects.hash`, but it uses 31 as the multiplier and 0 for nulls. That would change every hash value. Nothing I know of stores these hashes, but the task is a pure refactor, so the numbers must not move. Instead I pull the single step into a small private static helper, `fold`. It takes the running result and a value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. hashCode then becomes a seed of `fold(1, getAdvanceAmt())` followed by six more `fold` calls in the same order as before. With every field null, the first step gives 1*59+43 = 102 and the second gives 102*59+43 = 6061, exactly as the current code computes. For a non-null field the value's own `hashCode` is added, which is also unchanged. The helper is private and static, so nothing a subclass or caller relies on changes.

The existing comment about the null first step giving 102, and about overflow wrapping silently, is still accurate for the new seed line, so it stays next to it. The javadoc on hashCode ("folds the same seven fields as equals, in the same order" and "a null field adds 43") also stays true. The helper gets a short javadoc of its own saying it performs one step of that fold.

The only other change is the `java.util.Objects` import. The getters, setters, `canEqual`, `toString` and the serial id are untouched. The service implementation only constructs the object and uses its setters and getters, so it is unaffected. Probably nothing in the program depends on the exact shape of equals beyond its results.

A test should check several things. Instances with identical values in all seven fields are equal and hash alike. A single differing field, tried for each of the seven in turn, makes them unequal. Null against a value is unequal in either direction, and both-null counts as a match. 1.0 against 1.00 in an amount field is still unequal. It should also assert the concrete hash of an all-null instance, which the old code produces as well, so that the folding order and constants stay fixed.

@@ -11,6 +11,7 @@
 import com.zenronix.fsc.base.FscRspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class FscPurAdvanceInfoQryAbilityRspBO extends FscRspBaseBO {
     /**
@@ -101,35 +102,16 @@
         // Asking the other object's canEqual keeps the check symmetric when a subclass narrows
         // equality.
         if (!other.canEqual(this)) return false;
-        Object this$advanceAmt = this.getAdvanceAmt();
-        Object other$advanceAmt = other.getAdvanceAmt();
+        // Objects.equals treats a pair of nulls as a match and otherwise delegates to equals.
         // BigDecimal.equals also compares scale, so an amount of 1.0 is not equal to 1.00 here
         // even though compareTo would call them equal.
-        if (this$advanceAmt == null ? other$advanceAmt != null : !this$advanceAmt.equals(other$advanceAmt))
-            return false;
-        Object this$availableAdvanceAmt = this.getAvailableAdvanceAmt();
-        Object other$availableAdvanceAmt = other.getAvailableAdvanceAmt();
-        if (this$availableAdvanceAmt == null ? other$availableAdvanceAmt != null : !this$availableAdvanceAmt.equals(other$availableAdvanceAmt))
-            return false;
-        Object this$overdraftAmt = this.getOverdraftAmt();
-        Object other$overdraftAmt = other.getOverdraftAmt();
-        if (this$overdraftAmt == null ? other$overdraftAmt != null : !this$overdraftAmt.equals(other$overdraftAmt))
-            return false;
-        Object this$availableOverdraftAmt = this.getAvailableOverdraftAmt();
-        Object other$availableOverdraftAmt = other.getAvailableOverdraftAmt();
-        if (this$availableOverdraftAmt == null ? other$availableOverdraftAmt != null : !this$availableOverdraftAmt.equals(other$availableOverdraftAmt))
-            return false;
-        Object this$payType = this.getPayType();
-        Object other$payType = other.getPayType();
-        if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) return false;
-        Object this$accountNo = this.getAccountNo();
-        Object other$accountNo = other.getAccountNo();
-        if (this$accountNo == null ? other$accountNo != null : !this$accountNo.equals(other$accountNo)) return false;
-        Object this$purOrgName = this.getPurOrgName();
-        Object other$purOrgName = other.getPurOrgName();
-        if (this$purOrgName == null ? other$purOrgName != null : !this$purOrgName.equals(other$purOrgName))
-            return false;
-        return true;
+        return Objects.equals(this.getAdvanceAmt(), other.getAdvanceAmt())
+                && Objects.equals(this.getAvailableAdvanceAmt(), other.getAvailableAdvanceAmt())
+                && Objects.equals(this.getOverdraftAmt(), other.getOverdraftAmt())
+                && Objects.equals(this.getAvailableOverdraftAmt(), other.getAvailableOverdraftAmt())
+                && Objects.equals(this.getPayType(), other.getPayType())
+                && Objects.equals(this.getAccountNo(), other.getAccountNo())
+                && Objects.equals(this.getPurOrgName(), other.getPurOrgName());
     }
 
     /**
@@ -146,25 +128,25 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        Object $advanceAmt = this.getAdvanceAmt();
         // With advanceAmt null, the first step gives 1*59+43 = 102. Int overflow in later steps
         // wraps silently, which is harmless for a hash.
-        result = result * PRIME + ($advanceAmt == null ? 43 : $advanceAmt.hashCode());
-        Object $availableAdvanceAmt = this.getAvailableAdvanceAmt();
-        result = result * PRIME + ($availableAdvanceAmt == null ? 43 : $availableAdvanceAmt.hashCode());
-        Object $overdraftAmt = this.getOverdraftAmt();
-        result = result * PRIME + ($overdraftAmt == null ? 43 : $overdraftAmt.hashCode());
-        Object $availableOverdraftAmt = this.getAvailableOverdraftAmt();
-        result = result * PRIME + ($availableOverdraftAmt == null ? 43 : $availableOverdraftAmt.hashCode());
-        Object $payType = this.getPayType();
-        result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
-        Object $accountNo = this.getAccountNo();
-        result = result * PRIME + ($accountNo == null ? 43 : $accountNo.hashCode());
-        Object $purOrgName = this.getPurOrgName();
-        result = result * PRIME + ($purOrgName == null ? 43 : $purOrgName.hashCode());
+        int result = fold(1, this.getAdvanceAmt());
+        result = fold(result, this.getAvailableAdvanceAmt());
+        result = fold(result, this.getOverdraftAmt());
+        result = fold(result, this.getAvailableOverdraftAmt());
+        result = fold(result, this.getPayType());
+        result = fold(result, this.getAccountNo());
+        result = fold(result, this.getPurOrgName());
         return result;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds the value's hash, or 43
+     * for a null.
+     */
+    private static int fold(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
